Unsigned AL3 numeric fields skip the grouping character wherever it appears and never check where it stands. So "1,5" with a '.' decimal mark is quietly read as 15. In a dialect whose decimal mark is ',', "1.5" becomes 15 the same way. Separators after the decimal point, at the start or doubled up also pass without comment. A value that is off by a factor of ten or more should never go through unnoticed. Misplaced grouping characters should be reported the way stray characters already are. Properly grouped values such as "12,345.67" must keep converting exactly as they do now.

Today the digit loop in doNumber picks a decimal mark from the dialect's charDecimal and treats the other of '.' and ',' as the grouping character. It drops that grouping character with a bare `continue`, before any other test. Nothing records where it stood or what surrounds it. The loop only decides whether a character is the first decimal point, a digit, or something to report as error 62. A grouping character therefore counts as valid anywhere in the trimmed input.

That is harmless for well-formed thousands grouping, but it hides real mistakes. Take the default dialect with '.' as the decimal mark and the field scale of N2 toward EDI. The input "1,5" keeps the characters "15" in the builder. It is then rescaled as if the sender had typed 15, and no error is raised. Swap the dialect so ',' is the decimal mark, and a sender who writes "1.5" out of habit gets the same silent 15.

The same silence covers "1.2,3" (a separator inside the fraction) and ",123" (a separator with nothing before it). It also covers "1,,234" (an empty group) and "1234,567" (a leading group too long to be thousands grouping). Each of these is almost certainly a typing or locale mistake. The converter is the last place that can notice before the number lands in an implied-decimal field with no visible point.

What I want is for the grouping character to stay accepted only where it makes sense for thousands grouping. It may only appear in the integer part. The first one must follow one to three digits, and every separator must be followed by exactly three digits before the next separator, the decimal point, or the end of the input. Anything else should be reported. Once checked, the separator is still skipped as it is today, so valid grouped input produces exactly the same builder contents, and so the same rescaled value and length check.

For the report I reuse error 62, the invalid-character error the loop already raises for stray characters. I call it with the same arguments shape: the character through CharHelpers.toError, its position as a string, and the raw text. A misplaced separator is, from the sender's point of view, a character that does not belong there. Reusing the message means no new error number has to be defined in the error table, which probably lives with the EDI adapter rather than in this type. After reporting, processing continues just as it does after the existing error 62 calls, so whatever the error handler does with collected errors stays as it is.

I considered two other routes that the code itself hints at. One is to reject the grouping character outright, which is simpler. But the existing comment presents skipping it as intended behaviour, and grouped values such as "12,345.67" work today and must keep working. The other is to guess that a lone separator followed by fewer or more than three digits was really meant as the decimal mark. Guessing silently is exactly the failure I am trying to remove, only in a different direction. So the choice is to validate and report, not to reinterpret.

Mechanically, the loop needs three pieces of state. The first is `group`, the position of the most recent grouping character, or -1 before any. The second is `digits`, the count of digits in the integer part since that separator or since the start. Leading zeros count there even though the builder skips them, so "000,001" is well grouped. Third, the point of closing a group is wherever the next separator, the first decimal point, or the end of input is reached.

A small helper, `closeGroup`, reports the opening separator if a group has been opened and its digit count is not three. A second helper, `badGroup`, issues the error 62 call for a given position. The comma branch reports at its own position when it stands after the decimal point, or when it is the first separator and follows zero or more than three digits. Otherwise it closes the previous group, and unless it stands after the decimal point it opens a new one. The decimal point branch closes the open group before setting `dot`. After the loop, the group is closed if no decimal point was seen. The digit branch bumps `digits` only while `dot` is false.

With those rules, "1,5" under a '.' decimal mark gives error 62 for ',' at position "1", reported once the end of input shows the group holds a single digit. Today that input is taken as 15 with no error. "12,345.67" opens a group at position 2, counts three digits, and closes cleanly at the point, so it is unchanged. "1,,234" reports the separator at position 1, whose group is empty; the second separator then opens a group of three and closes cleanly. "1.2,3" reports the separator at position 3 because it stands in the fraction. "1234,567" reports position 4 because the leading group has four digits. ",123" reports position 0.

A lone "," after trimming used to become "0" silently. It now reports position 0 twice and still becomes "0", because the builder stays empty. The check does not depend on getCheckLength, which governs only the length error 5. Whether the value is suspicious has nothing to do with the field's length.

The check runs in both directions, because doNumber serves toEDI and toXML alike. Incoming EDI text for an implied-decimal field should carry no grouping at all, so this should not affect well-formed EDI. A stray separator there is as suspicious as one in XML. Non-digit characters that already raise error 62 do not count toward `digits`, so an input with junk inside a group may also report the group's separator. That is consistent with the junk itself being an error.

The class comment says doNumber skips grouping characters, and the comment above the comma branch says it is skipped wherever it appears. Both become false and need to say that the separator is checked first. I also add a short doc comment on doNumber stating the grouping rule, since that is where a maintainer will look when an error 62 points at a comma. The comment about the minus sign being reported again as error 62 stays true, because '-' is neither the decimal mark nor the grouping character.

Tests should pin down several things. Well-grouped inputs ("1,234", "12,345,678.9", "0,001", "1,234.5") convert to the same values as before without errors. Each malformed case reports error 62 with the character and the position of the offending separator. That means "1,5" at 1, "1,,234" at 1, "1234,567" at 4, ",123" at 0, and "1.2,3" at 3 with '.' as the decimal mark. The mirror cases in a dialect whose decimal mark is ',' should report the same way. Both toEDI and toXML should be covered, and "1.5" in the ',' dialect should no longer pass silently.

@@ -1,6 +1,7 @@
 /*
  * Converts unsigned numeric AL3 fields between EDI and XML, using an implied decimal scale fixed
- * at construction. When doMove declines, doNumber skips grouping characters, drops leading zeros,
+ * at construction. When doMove declines, doNumber checks where grouping characters stand and
+ * skips them, drops leading zeros,
  * rescales the digits and checks their length against the field minimum. Unlike the signed type,
  * no sign position is reserved, so the EDI value is left-padded to the full minimum.
  */
@@ -66,6 +67,13 @@
 
   /*---------------------------------------------------------------------------------------*/
   
+  /**
+   * Converts the digits of an unsigned value in either direction. The grouping character, the one
+   * of '.' and ',' that is not the dialect's decimal mark, is accepted only as thousands grouping:
+   * in the integer part, the first one after one to three digits and every one followed by exactly
+   * three digits. A separator anywhere else is reported as error 62 at its own position, like any
+   * other character that does not belong, and is then skipped as before.
+   */
   private String doNumber(boolean toEDI, Dialect dialect, Runtype rt, EDIContext context, String raw) throws ConverterException 
   {
     int scale = m_scale;
@@ -91,15 +99,38 @@
     
     // this is similar to signed numbers but has no sign
     boolean dot = false;
+    // Grouping state: the position of the most recent grouping character (-1 before any) and the
+    // number of integer digits counted since it, or since the start. Skipped leading zeros count.
+    int group = -1;
+    int digits = 0;
     StrBuilder sb = new StrBuilder();
     for (int i = 0; i < raw.length(); i++)
     {
       char c = raw.charAt(i);
-      // The grouping character, whichever of '.' and ',' is not the decimal mark, is skipped
-      // wherever it appears.
-      if (c == comma) continue;
+      // The grouping character, whichever of '.' and ',' is not the decimal mark, is checked and
+      // then skipped. It may only stand in the integer part, the first one after one to three
+      // digits, and each one closes the group opened by the one before it, which must hold exactly
+      // three digits. A misplaced one is reported as error 62, so "1,5" read with a '.' decimal
+      // mark is no longer taken silently as 15.
+      if (c == comma)
+      {
+        if (dot)
+          badGroup(dialect, context, raw, i);
+        else
+        {
+          if (group < 0 && (digits == 0 || digits > 3))
+            badGroup(dialect, context, raw, i);
+          else
+            closeGroup(dialect, context, raw, group, digits);
+          group  = i;
+          digits = 0;
+        }
+        continue;
+      }
       if (!dot && c == period) 
       {
+        // The decimal point closes the last group of the integer part.
+        closeGroup(dialect, context, raw, group, digits);
         dot = true;
         sb.append('.');
       }
@@ -110,6 +141,7 @@
         if (dot && !toEDI) scale--;
         if (c >= '0' && c <= '9')
         {
+          if (!dot) digits++;
           // Leading zeros are skipped until a nonzero digit or the point has been kept, so "007"
           // keeps "7".
           if (sb.length() > 0 || c != '0') sb.append(c);
@@ -118,6 +150,9 @@
           dialect.getEDI().error(62, context, CharHelpers.toError(c), "" + i, raw);
       }
     }
+    // Without a decimal point, the end of the input closes the last group.
+    if (!dot)
+      closeGroup(dialect, context, raw, group, digits);
     // Input that keeps no characters becomes "0"; otherwise EDI rescales by the negated scale and
     // XML by whatever scale remains.
     String s = (sb.length() == 0 ? "0" : 
@@ -137,4 +172,23 @@
       s = s.replace('.', period);
     return s;
   }
+
+  /**
+   * Closes the group opened by the grouping character at position group, if one has been opened.
+   * The group must hold exactly three digits; otherwise that grouping character is reported.
+   */
+  private void closeGroup(Dialect dialect, EDIContext context, String raw, int group, int digits) throws ConverterException
+  {
+    if (group > -1 && digits != 3)
+      badGroup(dialect, context, raw, group);
+  }
+
+  /**
+   * Reports a grouping character that stands where it cannot belong, with the same invalid
+   * character error as any other stray character and its position in the trimmed input.
+   */
+  private void badGroup(Dialect dialect, EDIContext context, String raw, int pos) throws ConverterException
+  {
+    dialect.getEDI().error(62, context, CharHelpers.toError(raw.charAt(pos)), "" + pos, raw);
+  }
 }
